The meditation widget's skeleton always draws the same thing: a title line and one large block. The landing it stands in for consists of moods and exercises, so the placeholder gives no hint of the moods and can only suggest a single item below the title. Code that builds the widget should be able to choose how many moods and how many exercises the skeleton suggests, so that the loading state can resemble the screen that follows. Any number of moods must fit the available width. A widget built without choosing must keep today's skeleton exactly.

The class comment describes the content as the meditation landing with moods and exercises. The skeleton, however, stacks only a title line, an 8dp spacer and one 152dp body block. Nothing in it corresponds to the moods, and the single body block can represent at most one exercise. All of these sizes are literals inside the composable, so whoever builds the widget has no way to influence them.

The constructor is the natural place for the choice. Skeleton overrides a member of HubWidget and takes no parameters, so adding an argument there would either break the override or require a change to the interface and probably to every other hub widget. The constructor already carries config and apiService, and a placeholder's shape is a property of one widget instance. Two integers, skeletonMoodCount and skeletonExerciseCount, are enough to describe it.

The defaults decide compatibility. WidgetRepositoryImpl builds the widget with the named arguments config and apiService, so it keeps compiling if the new parameters have default values. I also put them after the existing two, so a positional call would still bind correctly. The defaults are zero moods and one exercise, because those values describe exactly what the skeleton draws now.

I considered drawing a richer skeleton for everyone instead. That would change what every hub shows, on the basis of a guess about how many moods and exercises the landing displays. Those numbers probably depend on the content that the landing loads for itself, so I do not want to fix them here. An option with neutral defaults lets the code that builds the widget decide, and changes nothing until it does.

I also considered a single flag that switches between a compact and a detailed skeleton. It would be shorter, but it would still need hard-coded numbers behind it, which is the same limitation in another form. Counts are just as easy to pass and say directly what will be drawn.

For the default case, the present lines give a content height of 24 + 8 + 152 = 184dp, as the comment above the Column states. Under the new lines with zero moods and one exercise, the mood branch is skipped, and the loop runs once, emitting one 8dp spacer and one 152dp block. The total is again 24 + 8 + 152 = 184dp. The exercise block keeps its clip, its full width, its height and its background in the same order, so the result on screen is the same.

Now take five moods and three exercises. Today there is no way to ask for them, and the content remains 184dp high. With the new lines, the mood row adds an 8dp gap and 48dp of blocks, which is 56dp, and each exercise adds 8 + 152 = 160dp. The content height becomes 24 + 56 + 480 = 560dp. That is much taller than before, but only the builder who asked for it gets it.

The width of the mood row needs some care. If every mood had a fixed width, a larger count could exceed a narrow screen, and a Row would leave the last children little or no room. I therefore give each block weight(1f) and let Arrangement.spacedBy(8.dp) provide the gaps. In a row 320dp wide, five moods leave 320 - 32 = 288dp to share, which is 57.6dp per block. A single mood simply fills the row. The blocks use the same large corner radius and the same blue background as the body block, so they fit in with the rest of the placeholder and shimmer with it, because they sit inside the Box that carries the shimmer modifier.

Spacing is tied to the thing it separates. Each exercise brings its own spacer before it, and the mood row brings one only when it is drawn. As a result, no count leaves an empty gap at the bottom or a double gap in the middle. With zero moods and zero exercises, only the 24dp title line remains, which is a reasonable reading of that request. A negative count behaves like zero: the mood branch tests for a value greater than zero, and repeat runs no iterations for a negative number. I do not add a require call for this, since failing a whole hub over a placeholder would be out of proportion. The parameter documentation says that zero or less draws none.

I move the drawing of the mood row and of one exercise block into two private composables. Skeleton then reads as title, moods and exercises, and the repeated block is described once. The title line stays as it is, because it needs no variation. The only new names from the layout package are Arrangement and Row, which come from the same package as Box and Column, so no new dependency is needed.

Several comments would become false and have to change with the code. The opening comment calls the placeholder fixed, which no longer holds once it depends on the counts. The comment with the 184dp sum is true only for the default counts, so it should say so and give the height that a mood row and each further exercise add. The Skeleton documentation should also mention that the counts shape the result, while its remark about isLoading being fixed to true remains correct, because that line is unchanged.

A Compose test should pin down the default first: a widget built with only config and apiService has a skeleton whose content is 184dp high, excluding the outer padding. A second case with five moods and three exercises should measure 560dp and check that all five mood blocks have equal width and stay within the row. A third case with both counts at zero should leave only the title height of 24dp. The blocks carry no test tags, so such a test would probably have to compare the measured size or a screenshot instead of finding individual nodes.

@@ -2,14 +2,17 @@
  * A hub widget whose content is the meditation landing screen, which does its own loading. Because
  * of that, the data step never fetches anything and simply wraps the widget's config as a success.
  * Content expects that result back as its data. From it, Content takes the visible name, and it
- * takes the journey view code from the widget option. Skeleton draws a fixed shimmering
- * placeholder for the widget.
+ * takes the journey view code from the widget option. Skeleton draws a shimmering placeholder for
+ * the widget: a title line, then as many mood and exercise blocks as the constructor was asked
+ * for.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,10 +39,17 @@
 /**
  * The hub's meditation widget: the meditation landing (moods and exercises), which loads its own
  * data, so fetchData only hands the config on.
+ *
+ * @param skeletonMoodCount how many mood blocks the skeleton shows side by side under its title;
+ * zero or less draws none.
+ * @param skeletonExerciseCount how many exercise blocks the skeleton stacks below that; zero or
+ * less draws none.
  */
 class WellnessMeditationWidget(
     override val config: Widget,
-    private val apiService: AppService
+    private val apiService: AppService,
+    private val skeletonMoodCount: Int = 0,
+    private val skeletonExerciseCount: Int = 1
 ) : HubWidget {
 
     /**
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Shimmer is switched on with isLoading fixed to true, so it animates for as long as the
-     * skeleton is composed.
+     * Draws the title line, followed by the mood and exercise blocks that the constructor's counts
+     * ask for. Shimmer is switched on with isLoading fixed to true, so it animates for as long as
+     * the skeleton is composed.
      */
     @Composable
     override fun Skeleton() {
@@ -87,8 +98,9 @@
                 .padding(CommonTheme.spacing.spacingXl)
                 .shimmer(isLoading = true, shimmerConfig = ShimmerConfig())
         ) {
-            // The blocks stack to 24 + 8 + 152 = 184dp of content, plus the outer padding on every
-            // side; both are clipped to the same large radius.
+            // With the default counts the blocks stack to 24 + 8 + 152 = 184dp of content, plus the
+            // outer padding on every side. A mood row adds 8 + 48 = 56dp, and each further exercise
+            // adds 8 + 152 = 160dp. All blocks are clipped to the same large radius.
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Title line
                 Text(
@@ -98,16 +110,50 @@
                         .width(150.dp)
                         .background(Color.Blue)
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Body
+                // Moods
+                if (skeletonMoodCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MoodRowSkeleton()
+                }
+                // Exercises
+                repeat(skeletonExerciseCount) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ExerciseSkeleton()
+                }
+            }
+        }
+    }
+
+    /**
+     * One block per mood. The blocks share the row's width equally, so any count fits the screen.
+     */
+    @Composable
+    private fun MoodRowSkeleton() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(skeletonMoodCount) {
                 Box(
                     modifier = Modifier
+                        .weight(1f)
                         .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
-                        .fillMaxWidth()
-                        .height(152.dp)
+                        .height(48.dp)
                         .background(Color.Blue)
                 )
             }
         }
     }
+
+    /** A single full-width exercise block. */
+    @Composable
+    private fun ExerciseSkeleton() {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                .fillMaxWidth()
+                .height(152.dp)
+                .background(Color.Blue)
+        )
+    }
 }
